The app keeps one shared interstitial ad and only ever builds and loads a fresh one at startup or after it is dismissed. If a load fails (no fill, a network blip at launch, a throttled request), the error is logged and nothing else happens. That ad never loads and so is never shown, and because it is never dismissed, no new load is ever started for the rest of the process. The app should recover from failed loads by trying again a limited number of times, with growing pauses between tries, and should stop once an ad loads.

Today onCreate builds an InterstitialAd for the configured placement, attaches the shared listener and calls loadAd. The only other place that starts a load is onInterstitialDismissed. It destroys the shown ad, builds a replacement with the same placement id and listener, and loads it. onError only logs adError.getErrorMessage(). The activities use the ad by asking whether it is not invalidated and whether isAdLoaded is true, and only then call show. So a failed load leaves an instance that is never loaded. None of those activities will show it. The dismissal callback, the only thing that would replace it, can then never fire. One failed request at startup turns interstitials off until the process is killed.

Take a concrete case. The startup load reports a no-fill error. The log gets one "Interstitial ad failed to load" line. mInterstitialAd keeps the same unloaded instance. Every later isAdLoaded check in the select, call and settings screens returns false. An hour later nothing has changed. With the change, the same error schedules a retry 2000 ms later. If that one fails too, the next comes 4000 ms after it, then 8000, 16000, 32000, and finally 64000 capped to 60000 ms. After six retries in a row have failed, it logs that it gave up and stops. As soon as any of those loads succeeds, onAdLoaded clears the pending retry and resets the count. The ad then behaves exactly as it does today.

I want the retry to use the same path the dismissal already uses: destroy the current instance, build a new one for the same placement, attach the shared listener, and call loadAd. Today that sequence is written out inline in onInterstitialDismissed, and a shorter version of it sits at the start and end of onCreate. I am pulling it into one private method, loadFreshInterstitial. It destroys the old instance only when there is one, which covers the very first call from onCreate when the field is still null. onCreate, the dismissal callback and the retry then all share it. The class comment already says replacement ads get the same callbacks through the listener field. That stays true, and now it holds for every replacement, not just the one after a dismissal.

The obvious alternative is to call loadAd again on the instance that failed. I prefer a fresh instance. Code that already exists here shows the SDK being used as one instance per load cycle: the dismissal path never reuses an instance. Also, whether a failed instance may be reloaded is not something these lines settle. A fresh instance carries no state from the failed attempt. The javadoc on mInterstitialAd already tells callers to fetch it through getInterstitialAd every time and not to keep a reference. So swapping the instance during a retry breaks nothing that follows that rule. The activities and tests call App.getInterstitialAd() on every use, so they keep working.

For timing I use an android.os.Handler bound to the main looper, created as a field of the Application, plus one Runnable field that the handler posts. The Application object is created on the main thread, where the main looper already exists, so building the handler in a field initialiser is safe. The ad callbacks probably arrive on the main thread as well. If so, mLoadRetryCount is only ever touched from one thread and needs no synchronisation. That still has to be checked against the SDK's threading, but the existing listener already writes mInterstitialAd from these callbacks without any locking, so this adds no new assumption.

The delay doubles, starting from LOAD_RETRY_BASE_DELAY_MS, computed as the base shifted left by the current count and capped at LOAD_RETRY_MAX_DELAY_MS. The count increases after the delay is computed, so the first retry waits the base 2000 ms. With MAX_LOAD_RETRIES at six, the longest wait reaches the 60000 ms cap once. A whole failed burst spends a bit over two minutes and six extra requests. I chose a hard stop over retrying forever at the capped interval. A placement that keeps returning no fill should not be asked every minute for the whole session; that wastes data and battery and probably does not help fill. The cost is that after giving up, interstitials stay off until the next dismissal or process start. That matches today's behaviour, just reached much later.

Before posting, scheduleLoadRetry always calls removeCallbacks on the runnable. That way a second error arriving while a retry is pending cannot stack two loads, and at most one retry is ever outstanding. The runnable also checks isAdLoaded on the current instance before doing anything. If a load somehow succeeded in between, it does not destroy a good ad just to load another.

Resetting matters as much as retrying. cancelLoadRetry removes any pending runnable and sets the count back to zero. onAdLoaded calls it, so a later, unrelated failure gets the full budget again. The dismissal callback calls it before loading the replacement. Without that, a retry scheduled for an older failure could fire just after a dismissal and destroy the replacement while it is still loading. Clearing the count on dismissal also means each display cycle starts with a fresh budget.

One edge case I considered is an error from an instance that has already been replaced. After destroy, the SDK is probably not expected to call back for that instance. So I am not adding an identity check between the Ad argument and mInterstitialAd. Such a check would also depend on the callback passing the very InterstitialAd object, and these lines do not establish that. The removeCallbacks-before-post rule only keeps a stray late error from stacking retries. It still restarts the timer, or posts a new retry for the current instance, and uses up one retry from the budget.

onCreate itself changes shape slightly. The first instance is no longer built before the listener is declared. The listener is created first, and the method ends with a call to loadFreshInterstitial. That helper builds the instance, attaches the listener before calling loadAd, and starts the load, so the load result still reaches the listener as before. The comment above that call is rewritten to match. Between the two points, mInterstitialAd is null, but nothing can reach getInterstitialAd during onCreate, so callers see no difference.

Several comments describe the old behaviour and become false or incomplete. The class header says the ad is rebuilt only on dismissal. The javadoc on mInterstitialAd says it is replaced after every dismissal. The javadoc on listener says it exists so the dismissal callback can reuse it. All three now also need to mention the retried load, and the inline comment in the dismissal callback is shortened because the helper now carries the explanation. The new constants get a short comment saying how the delay grows and when the count starts over.

Nothing a caller uses changes name or type. getInterstitialAd still returns the current InterstitialAd, setBanner is untouched, and the log texts for displayed, dismissed, loaded, clicked and impression stay. The second dismissal log line stays too. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the schedule and the reset. One case forces onError on the listener repeatedly and checks that, with the main looper paused, exactly one runnable is pending after each error, with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. A seventh error should post nothing new and leave only the 60000 ms retry pending. A second case fires onError, then onAdLoaded, and checks that nothing is pending and that the next error waits 2000 ms again. A third confirms that after a dismissal getInterstitialAd returns a different instance than before. The existing tests that assert isAdLoaded after startup keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it enables multidex before anything else runs, starts the ad
  * SDK, and keeps one app-wide interstitial ad that is loaded at startup and then rebuilt and
- * reloaded each time it is dismissed. Activities reach that ad through the static getter and show
+ * reloaded each time it is dismissed. A failed load is retried a limited number of times with a
+ * growing delay until one succeeds. Activities reach that ad through the static getter and show
  * it only when it is loaded and not invalidated. setBanner separately attaches a banner ad to an
  * activity's layout. The static ad field is shared by all callers, and the listener field lets
  * each replacement ad get the same callbacks.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -28,16 +31,36 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Replaced by a new instance after every dismissal, so callers should fetch it through
-     * getInterstitialAd each time rather than keep a reference.
+     * Replaced by a new instance after every dismissal and every retried load, so callers should
+     * fetch it through getInterstitialAd each time rather than keep a reference.
      */
     private static InterstitialAd mInterstitialAd;
     private String TAG = "AppStart";
     /**
-     * Kept as a field so the dismissal callback can attach this same listener to the replacement
-     * ad.
+     * Kept as a field so every replacement ad, after a dismissal or a retried load, gets this same
+     * listener.
      */
     InterstitialAdListener listener;
+
+    /**
+     * Failed loads are retried with a doubling delay, starting at LOAD_RETRY_BASE_DELAY_MS and
+     * capped at LOAD_RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES attempts in a row. The
+     * count starts over once an ad loads or is dismissed.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+                return;
+            }
+            loadFreshInterstitial();
+        }
+    };
 
     public static InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
@@ -56,7 +79,6 @@
         super.onCreate();
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        mInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         listener=new InterstitialAdListener() {
 
             @Override
@@ -69,14 +91,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback: recreate and preload the next ad
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // The shown ad is destroyed and a fresh instance with the same placement id and
-                // listener takes its place. loadAd starts preloading it at once, so a later
-                // isAdLoaded check can pass.
-                mInterstitialAd.destroy();
-                mInterstitialAd=null;
-                mInterstitialAd = new InterstitialAd(App.this, getString(R.string.facebook_interstitial));
-                mInterstitialAd.setAdListener(listener);
-                mInterstitialAd.loadAd();
+                // The shown ad is replaced by a fresh instance that starts preloading at once, so
+                // a later isAdLoaded check can pass. A retry still pending from an earlier failure
+                // is dropped and the retry count starts over.
+                cancelLoadRetry();
+                loadFreshInterstitial();
                 Log.e(TAG, "Interstitial ad dismissed. 2");
             }
 
@@ -84,12 +103,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                cancelLoadRetry();
 
             }
 
@@ -105,9 +126,43 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener is attached before loadAd so the load result reaches it.
+        // The listener exists before the first ad is built, so the first load result reaches it.
+        loadFreshInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and replaces it with a new instance for the same
+     * placement id that carries the shared listener and starts loading at once.
+     */
+    private void loadFreshInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
         mInterstitialAd.setAdListener(listener);
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Posts one delayed reload after a failed load, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries in a row have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial ad load gave up after " + mLoadRetryCount + " retries.");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount, LOAD_RETRY_MAX_DELAY_MS);
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+        Log.e(TAG, "Interstitial ad load retry " + mLoadRetryCount + " in " + delay + " ms.");
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
     }
 
     /**
